Eleven row-icon names in the icon-id table are meant to show the same icon as a plain-named partner (iconDamping and damping, iconFinalAssembly and security, iconMessage and revision, and so on). Each side of a pair repeats the drawable reference itself. The class comment already warns that repointing one side leaves its partner on the old icon, so the pairs can drift apart without anyone noticing. Each alias should always follow its partner, so one change moves both rows. Every name must keep its current value, so no screen changes today.

Today every field in this table is assigned directly from R.drawable. Eleven of those fields are duplicates by intent: iconDamping, iconDate, iconDescriptor, iconLowerRange, iconPvUnit, iconTag, iconTransferFunction, iconUpperRange and iconWriteProtect repeat the drawable of damping, date, description, lowerRange, primaryUnit, tag, transferFunction, upperRange and writeProtect. iconFinalAssembly repeats security's ic_security, and iconMessage repeats revision's ic_revision. The only thing tying a pair together is that the same resource name is typed twice. The javadoc above iconDamping says so outright: pointing one side at another resource changes only that constant, and the twin keeps the old icon.

That is a trap the file sets for itself. Someone who swaps the damping icon on the page that lists damping next to hardware and device version would expect the device-parameter screen, which builds its damping row from iconDamping, to follow. It will not. The two screens then show different icons for the same parameter, and nothing fails to compile. The relationship is real but lives only in a comment, so I want the code itself to carry it.

The fix I want is for each alias to take its value from its partner by name: iconDamping = damping, iconFinalAssembly = security, iconMessage = revision, and so on for all eleven. After that there is exactly one place that says which drawable a pair uses, and changing it moves both rows.

The catch is declaration order. The aliases currently sit in alphabetical order among the other icon fields, mostly before their partners. iconLowerRange comes long before lowerRange, and iconTag before tag. Java rejects a simple-name read of a static field in an initializer that appears before the field's declaration. Writing the qualified form TextIds.damping would get past the compiler, but I do not want that. If the R fields are ever not compile-time constants, as in a library module, a qualified forward read runs before the later field is initialised and silently yields 0, which is not a valid drawable. So the aliases have to be declared after every plain constant. I move all eleven out of their alphabetical slots and collect them at the end of the class, after writeProtect. I add a short block comment saying they are aliases and why they come last, so nobody sorts them back into place. Each alias also gets a one-line javadoc naming its partner.

I considered deleting the aliases and pointing callers at the plain names. The device-parameter activity builds its rows from iconDescriptor, iconLowerRange, iconDamping, iconFinalAssembly and iconDate, and other code may well use the rest. The names are public API of this class, so they stay, with the same type and modifiers. The other icon-prefixed fields with no twin, such as iconDeviceId, iconDeviceType, iconLowerSensorLimit, iconManufacturer, iconMinimumSpan, iconPollingAddress, iconSensorSerial, iconSensorUnit and iconUpperSensorLimit, keep their own drawables and stay where they are. defaultVersion is untouched, so the application's fallback revision is still 5.

Values do not change. Take iconDamping. Today it is R.drawable.ic_damping, assigned directly. After the move it is damping, which is R.drawable.ic_damping, so the activity's damping row gets the identical id. iconFinalAssembly today is R.drawable.ic_security; afterwards it is security, again R.drawable.ic_security. The difference only shows when someone edits a partner. If damping is later pointed at another drawable, iconDamping today would stay on ic_damping, but afterwards it picks up the new drawable with no second edit.

Constness is preserved too. When the R.drawable fields are constants, each plain field is a constant variable. An alias initialised from such a field by simple name, after its declaration, is therefore also a constant expression. Any switch labels or annotation values that might use these names keep compiling. If the R fields are not constants, textual order guarantees each partner is assigned before its alias reads it.

Several comments become stale and have to go. These are the long javadoc on iconDamping that lists the twins and warns about drift, plus the notes on iconFinalAssembly and iconMessage. The warning is no longer true, and the pairing is now stated in the alias block itself. The class header still says several names point at the same drawable, which remains accurate.

A test should pin the pairing down directly. For each of the eleven aliases it should assert equality with its partner: iconDamping with damping, iconDate with date, iconDescriptor with description, iconFinalAssembly with security, iconLowerRange with lowerRange, iconMessage with revision, iconPvUnit with primaryUnit, iconTag with tag, iconTransferFunction with transferFunction, iconUpperRange with upperRange, and iconWriteProtect with writeProtect. It should also check that none of them is 0, which catches any future slip back into a forward read.

@@ -27,39 +27,15 @@
     public static final int firstThresholdText = R.drawable.ic_first_threshold_text;
     public static final int flagText = R.drawable.ic_flag_text;
     public static final int hardwareVersion = R.drawable.ic_hardware_version;
-    /**
-     * Nine icon names resolve to the same drawable as a plain-named twin: iconDamping, iconDate,
-     * iconDescriptor, iconLowerRange, iconPvUnit, iconTag, iconTransferFunction, iconUpperRange
-     * and iconWriteProtect. Their twins are damping, date, description, lowerRange, primaryUnit,
-     * tag, transferFunction, upperRange and writeProtect. Pointing one side at another resource
-     * changes only that constant, so the twin keeps the old icon.
-     */
-    public static final int iconDamping = R.drawable.ic_damping;
-    public static final int iconDate = R.drawable.ic_date;
-    public static final int iconDescriptor = R.drawable.ic_description;
     public static final int iconDeviceId = R.drawable.ic_device_id;
     public static final int iconDeviceType = R.drawable.ic_device_type;
-    /**
-     * iconFinalAssembly uses ic_security, the same drawable as security.
-     */
-    public static final int iconFinalAssembly = R.drawable.ic_security;
-    public static final int iconLowerRange = R.drawable.ic_lower_range;
     public static final int iconLowerSensorLimit = R.drawable.ic_lower_sensor_limit;
     public static final int iconManufacturer = R.drawable.ic_manufacturer;
-    /**
-     * iconMessage uses ic_revision, the same drawable as revision.
-     */
-    public static final int iconMessage = R.drawable.ic_revision;
     public static final int iconMinimumSpan = R.drawable.ic_minimum_span;
     public static final int iconPollingAddress = R.drawable.ic_polling_address;
-    public static final int iconPvUnit = R.drawable.ic_primary_unit;
     public static final int iconSensorSerial = R.drawable.ic_sensor_serial;
     public static final int iconSensorUnit = R.drawable.ic_sensor_unit;
-    public static final int iconTag = R.drawable.ic_tag;
-    public static final int iconTransferFunction = R.drawable.ic_transfer_function;
-    public static final int iconUpperRange = R.drawable.ic_upper_range;
     public static final int iconUpperSensorLimit = R.drawable.ic_upper_sensor_limit;
-    public static final int iconWriteProtect = R.drawable.ic_write_protect;
     public static final int identifier = R.drawable.ic_identifier;
     public static final int lowerLimitText = R.drawable.ic_lower_limit_text;
     public static final int lowerRange = R.drawable.ic_lower_range;
@@ -84,4 +60,34 @@
     public static final int upperLimitText = R.drawable.ic_upper_limit_text;
     public static final int upperRange = R.drawable.ic_upper_range;
     public static final int writeProtect = R.drawable.ic_write_protect;
+
+    /*
+     * The names below are aliases. Each one takes its value from the plain-named constant whose
+     * icon it shares, so pointing that constant at another drawable moves both rows at once.
+     * They are declared last because a field may only be read by simple name after its own
+     * declaration; keep them below every constant they refer to.
+     */
+
+    /** Same icon as damping. */
+    public static final int iconDamping = damping;
+    /** Same icon as date. */
+    public static final int iconDate = date;
+    /** Same icon as description. */
+    public static final int iconDescriptor = description;
+    /** Same icon as security. */
+    public static final int iconFinalAssembly = security;
+    /** Same icon as lowerRange. */
+    public static final int iconLowerRange = lowerRange;
+    /** Same icon as revision. */
+    public static final int iconMessage = revision;
+    /** Same icon as primaryUnit. */
+    public static final int iconPvUnit = primaryUnit;
+    /** Same icon as tag. */
+    public static final int iconTag = tag;
+    /** Same icon as transferFunction. */
+    public static final int iconTransferFunction = transferFunction;
+    /** Same icon as upperRange. */
+    public static final int iconUpperRange = upperRange;
+    /** Same icon as writeProtect. */
+    public static final int iconWriteProtect = writeProtect;
 }
